A failed pack download can leave the device in a half-installed state. Files are written straight under their final names in the pack's folder, so an interrupted transfer leaves a truncated image there. The pack row is also saved before its filters, so a failure between those saves leaves a pack that counts as installed but is missing filters, and a retry then adds a second row for it. Installing a pack should be all-or-nothing: its files take their final names only once every one is complete, and its rows are stored together or not at all.

Today `download` works pack by pack from the head of `remaining`. For each pack it reads the detail feed, creates `filters/<productId>` under the files dir, and streams every filter file into it under its final name through `save`. It then saves the preview the same way, saves the `FiltersPackModel` row, and saves each `FilterModel` one by one. The comment on `save` says it plainly: when the copy fails, the file is closed and whatever was written so far stays. Nothing in `download` ever removes it.

That gives two separate failure windows. The first is on disk. Take a pack with three filters where the connection drops halfway through the third file. Today the first two files are complete, the third is a truncated file under its real name, and there are no rows. Retry starts the pack again from its first file and overwrites them. If the user picks Cancel, or never retries, the truncated file stays in the pack folder under a name that looks valid.

The second window is in the database, and it is worse. `packModel.save()` runs first, then each `filter.save()`. If the second of three filter saves throws, the pack row and one filter row are already committed. `getInstalledPacks` then returns ["Cold Night"], and `getStoreData` marks that pack DOWNLOADED. But `remaining` still holds the id, because it is removed only after the loop, so Retry stores the pack again. `getInstalledPacks` then returns ["Cold Night", "Cold Night"], which is the duplicate case its own comment warns about. With the rows written in one transaction, the failed attempt rolls back to [] and the retry produces exactly ["Cold Night"].

For the database side I use ActiveAndroid's own transaction calls: `beginTransaction`, then `setTransactionSuccessful` after the last filter save, then `endTransaction` in a finally block. The library is already what persists these models, so the saves run on the same database and stay in the same order. The pack row still goes first, and each filter still gets the stored pack before its own save. I move this into a small private `store` helper, so the loop reads as stage, install, store. ActiveAndroid probably keeps an in-memory cache of saved models, so a rolled-back pack object may linger there. It is discarded with the failed attempt and never queried again, so I accept that.

For the disk side, each pack's files now go into a staging folder first, at `filters-staging/<productId>` under the files dir. They move into `filters/<productId>` only after every filter file and the preview have downloaded without error. I keep staging outside `filters` on purpose. A suffix such as `<productId>.tmp` inside `filters` could collide with a real pack whose id happens to end that way, and a separate parent folder cannot.

The move itself has a choice the existing behaviour settles. Renaming the whole staging folder over the pack folder would be a single step. But it would first require deleting the old pack folder, and with it any file of an earlier install that the new feed no longer lists. Today a reinstall only overwrites same-named files and leaves the others. So `install` moves the staged files one by one with `renameTo`, each onto its same-named target, which replaces an existing file. It then deletes the emptied staging folder. Each file appears under its final name only when complete. If a rename fails partway, the pack folder holds a mix of new and old files, but all of them are whole. I also considered simply deleting the pack folder on failure. I rejected that because it would destroy a working earlier install of the same pack.

The paths stored in the rows must point at the final location, not the staging one. So the filter path becomes `new File(dir, name).getAbsolutePath()`, and the preview path is `new File(dir, "preview").getAbsolutePath()`. These are computed ahead of time; the return value of `save` is ignored here. The local name is still the URL's last path segment: a file URL ending in /sepia.png is staged as sepia.png and ends up as sepia.png in the pack folder, the same path a filter gets today. `save` and `copy` themselves stay as they are, and `getStoreData` and `getStoreDetailData` are untouched.

Cleanup hangs on one local, `staging`, declared at the top of the emitter lambda before the `try`. It is set when a pack's staging folder is prepared and cleared right after `install` succeeds. The catch deletes it recursively when it is non-null and then calls `onError` exactly as before, so the listener and the retry dialog see the same throwable and message. After `install`, a failure can only come from `store`. By then the files are complete in the pack folder and the transaction has rolled back, so nothing half-made is left. A retry restages and moves the files again.

A process can also die without reaching the catch. Then a stale staging folder survives. Before staging a pack, the loop therefore deletes that pack's staging folder recursively, then creates it. It throws an IOException only when `mkdirs` fails and the folder still is not a directory. That keeps a leftover we could not delete from blocking every later attempt. I do not sweep the whole staging area at the start of `download`. Two downloads for different packs could probably overlap, and one would remove the other's work. A stale folder for a pack that is never retried costs some space but does no harm.

`dir.mkdirs()` used to run before any file was fetched, and its result was ignored. Now `install` creates the pack folder with the same mkdirs-or-isDirectory check, so the folder only appears once there is something complete to put in it. For a product id whose feed read fails, neither folder ends up existing, and `getInstalledPacks` stays empty as it is today.

The caller-visible flow does not change. A `StoreDetailModel` is still emitted after each filter file lands, now in staging. The product id is still emitted after the rows are stored and the id is removed from `remaining`. The progress count, the Retry and Cancel dialog, and the listener calls are all the same. The comments that describe the head of `remaining` being removed only after its rows are saved remain true. I update the class header, the `download` javadoc and the `save` comment, because they describe where files go and what is left after a failure.

Recursive deletion is a short static helper that walks `listFiles` and deletes children before the folder. `listFiles` returns null for a missing path or a plain file, so the same helper safely handles a staging folder that was never created. The new `ActiveAndroid` import is the only import needed, since `File` and `IOException` are already imported.

A test should pin down several things. It should download a pack whose detail feed points one filter at a missing URL. Then `getInstalledPacks` must be empty, no staging folder may remain for that id, and no file for that filter may exist in the pack folder. A successful download of "pack.cold" must still leave every stored filter path and the preview path under `filters/pack.cold`, and those files must exist. Where the test setup allows it, a run that fails during a filter save should leave no pack row, and a retry should then yield exactly one "Cold Night".

@@ -3,13 +3,17 @@
  * chosen packs into app storage and the database. The feed reads go through fetch, which runs the
  * work on the IO scheduler and delivers a single result on the main thread. download builds its
  * own stream, which emits each filter as its file lands and each product id once its pack is
- * stored. Every URL read goes through copy, using the static store address, which must be set
- * before any feed or download call.
+ * stored. A pack's files are downloaded into a staging folder and moved into the pack's folder only
+ * when all of them are complete, and its rows are saved in one transaction, so a failure leaves
+ * neither half-written files under their final names nor a pack row without its filters. Every URL
+ * read goes through copy, using the static store address, which must be set before any feed or
+ * download call.
  */
 package com.welrovik.ultralabtools.services;
 
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Downloads the packs one after another: each filter file and the pack's preview go under the
-     * app's files, then the pack is saved with its filters. {@code count} is the number of filters
+     * Downloads the packs one after another: each filter file and the pack's preview are staged
+     * under the app's files and moved into the pack's folder once all of them are complete, then
+     * the pack is saved with its filters in one transaction. {@code count} is the number of filters
      * the screen expects (0: unknown, the progress stays indeterminate). A failure is reported and a
      * dialog in the given theme offers to retry the packs not yet saved, or to cancel.
      */
@@ -113,6 +118,9 @@
         int[] done = {0};
         if (showProgress) activity.showProgress(true, 0);
         Flowable.create(emitter -> {
+            // The staging folder of the pack in progress, until its files are moved out of it; a
+            // failure before then deletes it with whatever it holds.
+            File staging = null;
             try {
                 // The head of the list is the pack in progress. It is removed only after its rows
                 // are saved, so a failure mid-pack retries it from its first file.
@@ -120,15 +128,24 @@
                     String productId = remaining.get(0);
                     JSONObject feed = new JSONObject(read(storeUrl + "/" + productId));
                     File dir = new File(getFilesDir(), "filters/" + productId);
-                    dir.mkdirs();
+                    // Outside "filters", so no staging folder can be taken for a pack's folder.
+                    staging = new File(getFilesDir(), "filters-staging/" + productId);
+                    // A folder left by an attempt that ended before its cleanup could run.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs() && !staging.isDirectory()) {
+                        throw new IOException("Cannot create " + staging);
+                    }
                     List<FilterModel> filters = new ArrayList<>();
                     for (StoreDetailModel detail : details(feed)) {
                         FilterModel filter = new FilterModel();
                         filter.setName(detail.getTitle());
                         filter.setPackName(detail.getPackTitle());
                         // The local name is the URL's last path segment: a file URL ending in
-                        // /sepia.png is stored as sepia.png in the pack's folder.
-                        filter.setPath(save(detail.getFile(), new File(dir, Uri.parse(detail.getFile()).getLastPathSegment())));
+                        // /sepia.png is staged as sepia.png and ends up as sepia.png in the pack's
+                        // folder, the path the filter keeps.
+                        String name = Uri.parse(detail.getFile()).getLastPathSegment();
+                        save(detail.getFile(), new File(staging, name));
+                        filter.setPath(new File(dir, name).getAbsolutePath());
                         filters.add(filter);
                         emitter.onNext(detail);
                     }
@@ -136,14 +153,14 @@
                     FiltersPackModel packModel = new FiltersPackModel();
                     packModel.setPackName(pack.getString("Title"));
                     packModel.setProductId(productId);
-                    packModel.setPreviewPhoto(save(pack.getString("Preview"), new File(dir, "preview")));
-                    // The pack row is saved first; each filter gets the stored pack and is saved
-                    // only after this.
-                    packModel.save();
-                    for (FilterModel filter : filters) {
-                        filter.setPackModel(packModel);
-                        filter.save();
-                    }
+                    save(pack.getString("Preview"), new File(staging, "preview"));
+                    packModel.setPreviewPhoto(new File(dir, "preview").getAbsolutePath());
+                    // Every file is complete: only now do they take their final names.
+                    install(staging, dir);
+                    staging = null;
+                    // A failure from here on rolls the rows back; the files in the pack's folder
+                    // are whole and are replaced again by the retry.
+                    store(packModel, filters);
                     // Removed before its id is emitted, so a retry never repeats a pack the
                     // listener was told is finished.
                     remaining.remove(0);
@@ -151,6 +168,10 @@
                 }
                 emitter.onComplete();
             } catch (Throwable t) {
+                // Staged files never make a complete pack; nothing of them is kept for a retry.
+                if (staging != null) {
+                    deleteRecursively(staging);
+                }
                 emitter.onError(t);
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -207,11 +228,62 @@
 
     private static String save(String url, File file) throws IOException {
         // try-with-resources closes the file even when the copy fails, leaving whatever was
-        // written so far.
+        // written so far; download only writes into a staging folder, which it deletes then.
         try (OutputStream out = new FileOutputStream(file)) {
             copy(url, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Moves every staged file into the pack's folder, replacing a file of the same name from an
+     * earlier install; files of that install which the new pack lacks stay where they are. The
+     * emptied staging folder is deleted.
+     */
+    private static void install(File staging, File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.renameTo(new File(dir, file.getName()))) {
+                    throw new IOException("Cannot move " + file + " to " + dir);
+                }
+            }
+        }
+        deleteRecursively(staging);
+    }
+
+    /**
+     * Saves the pack row and then each filter with the stored pack, all in one transaction: either
+     * every row is stored or none is.
+     */
+    private static void store(FiltersPackModel packModel, List<FilterModel> filters) {
+        ActiveAndroid.beginTransaction();
+        try {
+            packModel.save();
+            for (FilterModel filter : filters) {
+                filter.setPackModel(packModel);
+                filter.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(String url, OutputStream out) throws IOException {
